The picture a user picks during registration is held only in memory. If the system kills the app in the background and later recreates the registration flow, the chosen avatar is lost, and the user has to take or pick it again. The chosen picture should survive recreation of the flow and be available again before the flow's screens are set up. Nothing should change when no picture was chosen.

When capture returns `SelectMedia`, the flow writes `action.uri.toString()` to `avatarStateModel` and closes the capture screen. That is the only place where this fragment records the choice. `onCreate` injects the dependencies and passes `savedInstanceState` to the base class, but it neither reads an avatar from that bundle nor puts one there. After process death, injection most likely supplies a fresh `ObservableValue`, because the object graph lives in memory. The arguments come back with the fragment, whereas the avatar does not.

The natural home for this value is the fragment's saved instance state, since a URI string is small and fits a `Bundle` directly. I could read the value back from `avatarStateModel` when saving, but the code here only ever calls `set` on it, and I don't want to rely on how it behaves when read before a first value. Instead, I keep the last selection in a nullable `selectedAvatarUri` field, fill it in the `SelectMedia` branch, and save that field. Writing the URI into the fragment's arguments would also persist it, but it would mix a user's choice with the inputs the caller passed in.

Order matters on restore. The value has to be set after `featureComponent.inject(this)`, because `avatarStateModel` is `lateinit`, and before `super.onCreate`, because that call restores child fragments, which may look at the avatar while they are being created. The field must be refilled as well as the observable; otherwise a second recreation without a new selection would save nothing. When the bundle is null or has no avatar entry, neither is touched, so a first launch and a flow without a picture behave as they do now. The comment on `avatarStateModel` says it is written only after capture, so it has to mention the restore too.

Take a selection of `content://media/7`. Today the observable receives that string, the process dies, and the recreated flow never sets it again. With the new lines the string goes into the bundle under `STATE_AVATAR_URI`, and `onCreate` sets `content://media/7` on the new observable before the base class runs. If the user then picks `content://media/9`, the field is replaced, and the next save carries the newer value. On a rotation the observable may survive and receive the same string a second time, which is probably harmless, though it is worth checking that its observers do not start expensive work on a repeated value.

A test should select media, save state, recreate the fragment with a fresh observable, and expect the same string there; repeating the recreation pins down the refilled field. Another case should save without a selection and expect no write to the observable. One limit remains: keeping the string does not extend read access to the underlying content, so a gallery URI with a temporary grant may no longer open after process death. How the profile editor copes with an unreadable picture still has to be checked.

@@ -38,6 +38,8 @@
         private const val ARG_USER_LOCATION = "arg_user_location"
         private const val ARG_OPERATION_AREA = "arg_operation_area"
 
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+
         /**
          * Stores the three values under the ARG keys that the argument delegates below read back;
          * each value must be a type bundleOf accepts, or it throws.
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Holds the chosen avatar as a URI string; it is written only when media capture returns a
-     * selection.
+     * Holds the chosen avatar as a URI string; it is written when media capture returns a
+     * selection, and again when a saved selection is restored in onCreate.
      */
     @Inject
     internal lateinit var avatarStateModel: ObservableValue<String>
+
+    /**
+     * The last avatar selected in this flow, kept so that it can be written to the saved state;
+     * null until the user selects a picture.
+     */
+    private var selectedAvatarUri: String? = null
 
     /**
      * Receives the actions that leave this flow: exit, settings and continuing authorization.
@@ -99,7 +107,18 @@
         // Injects before super.onCreate, so avatarStateModel and coordinator are already set
         // before any base-class setup runs.
         featureComponent.inject(this)
+        // The avatar is restored before super.onCreate as well, because that call recreates the
+        // child screens.
+        savedInstanceState?.getString(STATE_AVATAR_URI)?.let { avatarUri ->
+            selectedAvatarUri = avatarUri
+            avatarStateModel.set(avatarUri)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAvatarUri?.let { outState.putString(STATE_AVATAR_URI, it) }
     }
 
     /**
@@ -145,7 +164,9 @@
             is MediaCaptureFeature.Action.SelectMedia -> {
                 // The URI is stored before exiting, so the avatar value is already set when the
                 // profile editor is on top again.
-                avatarStateModel.set(action.uri.toString())
+                val avatarUri = action.uri.toString()
+                selectedAvatarUri = avatarUri
+                avatarStateModel.set(avatarUri)
                 router.exit()
             }
             is MediaCaptureFeature.Action.Exit -> router.exit()
